The cumulative bid line on each statistics row is harder to read than the lines above it. The suggested range and the term stand out from their labels because the value has its own colour, but the total is one flat run of text. It is also always given in 万元, so a large issue shows a long string of digits that users must convert in their heads. Highlight the total's value in the same way, and show totals of one 亿元 or more in 亿元 without losing precision. Smaller totals keep their present wording, and the range and term lines must look as they do now.

The total is the only labelled line that gets no treatment. The range and term lines each build a string and pass it through `TextFormatUtils2.applyColorResSpan` with `R.color.color_434343`, so the value stands apart from its label. The total goes straight from `String.format` into `tv_total`, with the quantity dropped in as it arrives and 万元 fixed in the format text. So there are two gaps on one line: no emphasis on the figure, and a unit that never adapts to its size.

The unit matters most for big issues. A quantity of 1250000 gives "累计投标量：1250000万元" today, and the reader has to count digits and drop four places to see that it is 125亿元. One 亿 is exactly ten thousand 万, so the conversion is a plain decimal shift and the result can be exact. I want 1250000 to read "累计投标量：125亿元" and 12345 to read "累计投标量：1.2345亿元". Rounding to two places would look tidier, but it would hide part of a figure people may compare with other sources, so I keep every digit and only strip trailing zeros.

For the highlighting, the simplest step would be a third copy of the span call with 6 as its start index. The existing calls use 5 and 3, each explained by a comment that counts the characters in the label. A third hand-counted index is one more number that goes wrong silently when someone rewords a label. I would rather have one small method that takes the label and the value separately, joins them, and starts the span at the label's length. All three lines then go through it, and the counting comments have no further purpose.

Moving the range and term lines onto that method must not change them. "建议区间 " is four characters plus a space, so its length is 5, and "期限 " is two plus a space, so 3. Those are exactly the indices written out now. The end is still the length of the whole text, and the colour and the 1.0F argument are the same. With a term of "3年", both versions produce "期限 3年" with the span from 3 to 5. The choice between "%" and "元" stays where it is, in the argument to `formatOrDashWithSuffix`.

For the arithmetic I use `BigDecimal` and not `double`. The quantity is a decimal amount, and binary floating point could bring in stray digits once it is turned back into text. Dividing by ten thousand always terminates in decimal, so the one-argument `divide` cannot fail for lack of an exact quotient here. `toPlainString` is needed after `stripTrailingZeros`, because stripping 100 down to 1E+2 would otherwise put an exponent on screen.

The threshold is inclusive: 10000 becomes "1亿元", while 9999.99 stays "9999.99万元". Below it I return the original text and not a reformatted number, so "800.00" still reads "800.00万元". Only totals that reach the larger unit get new wording. That keeps the visible change confined to the rows that benefit, apart from the colour, which applies to every total.

The getter's result is currently used only through `%s`, so the code here does not settle whether it is a string or a number. Passing it through `String.valueOf` gives the same text `%s` gives in either case, and `BigDecimal` can read the exponent form that a large `Double` would print. If the text is not a plain number, for instance because it has grouping commas, parsing throws `NumberFormatException` and I fall back to the text followed by 万元, which is the present wording. A missing total also takes that path and reads as it does today; choosing a placeholder for it is a separate question.

I leave the per-entry quantities in the tender table alone. They go into `tv_value3` as a bare column, and their unit is probably given by a heading in the layout, so converting single cells could put mixed units under one heading. The total carries its unit in its own text, which makes it safe to switch. The resting colour of `tv_total` also comes from the layout, so it still has to be checked that `color_434343` really contrasts with it, as it presumably does for the other two views.

Nothing changes for callers. The statistics list fragment creates the adapter with no arguments and calls `setNameMode` with its tab type, and both keep working as they are. The new methods are private, and `setNameMode` still only stores the mode. The class comment does need attention, since it speaks of the labels being coloured on their value part without saying which lines that covers, and it should now mention the two units.

Tests should pin the total's text on both sides of the boundary: 9999.99, 10000, 12345 and 1250000, plus a value such as "800.00" to show that small totals are not reformatted and "1,250,000" to show the fallback. I would also check that the span on the total starts at 6, right after the full-width colon, and runs to the end so the unit is coloured with the figure. Finally, the range and term lines deserve a check that their text and span bounds match the current ones, since they now share the new path.

@@ -1,7 +1,8 @@
 /*
  * Binds BondInfoList rows into item_statistics_list_layout, showing the name, a suggested range,
- * the term, a three-column tender table and the total bid quantity. The labels are coloured only
- * on their value part. The tender table is built as three newline-joined columns so that entries
+ * the term, a three-column tender table and the total bid quantity. On the range, term and total
+ * lines only the value after the label is coloured. A total of one 亿元 or more is shown in 亿元,
+ * a smaller one in 万元. The tender table is built as three newline-joined columns so that entries
  * line up row by row. The name form comes from nameMode, which is set through setNameMode and read
  * on each bind.
  */
@@ -18,9 +19,17 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.helper.Tier1BondApi;
 import com.ixbebex.ZHChat.utils.TextFormatUtils2;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsAdapter extends BaseQuickAdapter<BondInfoList, BaseViewHolder> {
+    private static final String UNIT_WAN = "万元";
+    private static final String UNIT_YI = "亿元";
+    /**
+     * Number of 万 in one 亿, and so the smallest total that is shown in 亿元.
+     */
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(10000);
+
     /**
      * Stays 0 until setNameMode is called, and is passed to showName for each row.
      */
@@ -40,13 +49,9 @@
 
         helper.setText(R.id.tv_bond_name, item.showName(nameMode));
         // A tender unit of "0" uses "%", and any other value, including null, uses "元".
-        String tenderRange = String.format("建议区间 %s", Tier1BondApi.formatOrDashWithSuffix(item.getTenderRange(), TextUtils.equals(item.getTenderUnit(), "0") ? "%" : "元"));
-        // The span starts at index 5, just past the four-character label and its space, so only
-        // the range value is coloured.
-        helper.setText(R.id.tv_interval, TextFormatUtils2.applyColorResSpan(tenderRange, helper.itemView.getContext(), R.color.color_434343, 5, tenderRange.length(), 1.0F));
-        String term = String.format("期限 %s", Tier1BondApi.formatOrDash(item.getTerm()));
-        // Index 3 skips the two-character label and its space, so only the term value is coloured.
-        helper.setText(R.id.tv_term, TextFormatUtils2.applyColorResSpan(term, helper.itemView.getContext(), R.color.color_434343, 3, term.length(), 1.0F));
+        setLabelledText(helper, R.id.tv_interval, "建议区间 ",
+                Tier1BondApi.formatOrDashWithSuffix(item.getTenderRange(), TextUtils.equals(item.getTenderUnit(), "0") ? "%" : "元"));
+        setLabelledText(helper, R.id.tv_term, "期限 ", Tier1BondApi.formatOrDash(item.getTerm()));
         StringBuilder stringBuilder1 = new StringBuilder();
         StringBuilder stringBuilder2 = new StringBuilder();
         StringBuilder stringBuilder3 = new StringBuilder();
@@ -80,8 +85,9 @@
         helper.setText(R.id.tv_value2, stringBuilder2.toString());
         helper.setText(R.id.tv_value3, stringBuilder3.toString());
 
-        // The total is inserted as-is into a label fixed to the 万元 unit.
-        helper.setText(R.id.tv_total, String.format("累计投标量：%s万元", item.getTotlBidQnty()));
+        // The total arrives in 万元, and large ones are converted to 亿元 for display.
+        setLabelledText(helper, R.id.tv_total, "累计投标量：",
+                formatTotalQuantity(String.valueOf(item.getTotlBidQnty())));
     }
 
 
@@ -93,4 +99,32 @@
         nameMode = mode;
     }
 
+    /**
+     * Shows the label followed by the value. The span starts where the label ends, so only the
+     * value is coloured.
+     */
+    private static void setLabelledText(BaseViewHolder helper, int viewId, String label, CharSequence value) {
+        String text = label + value;
+        helper.setText(viewId, TextFormatUtils2.applyColorResSpan(text, helper.itemView.getContext(), R.color.color_434343, label.length(), text.length(), 1.0F));
+    }
+
+    /**
+     * Adds the unit to a total given in 万元. From 10000 upwards the total is converted to 亿元
+     * without rounding, for example "12345" gives "1.2345亿元". Smaller totals, and text that is
+     * not a plain number, are kept as they are and followed by 万元.
+     */
+    private static String formatTotalQuantity(String quantity) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(quantity);
+        } catch (NumberFormatException e) {
+            return quantity + UNIT_WAN;
+        }
+        if (amount.compareTo(WAN_PER_YI) < 0) {
+            return quantity + UNIT_WAN;
+        }
+        // toPlainString keeps round totals such as 100 from being printed as 1E+2.
+        return amount.divide(WAN_PER_YI).stripTrailingZeros().toPlainString() + UNIT_YI;
+    }
+
 }
